When logging is on, every message carries a "File.java:line" prefix meant to point at the code that logged it. That holds for the overloads that take a tag or a Context. The tag-less overloads (e(msg), d(msg), w(msg, tr) and the rest) pass through a second DLog method, so their prefix names a line inside DLog.java instead of the caller. Messages logged without a tag therefore cannot be traced back to their source. The prefix should name the real caller whichever overload is used, and logging must still never throw.

The prefix comes from getFileLine(FILE_LINE_DEFAULT). FILE_LINE_DEFAULT is 4, and getFileLine adds one because getFileName or getLineNumber sits on top of it. Each of those two methods then calls Thread.currentThread().getStackTrace() on its own and indexes the result at position 5. That fixed depth only works if exactly one DLog logging method stands between getFileLine and the code that wants its location printed. The Context overloads and the tag overloads fit that shape, because each calls getFileLine directly.

The tag-less overloads do not fit it. d(String msg) only calls d(TAG, msg), and d(TAG, msg) is the method that calls getFileLine. So there is one extra DLog frame on the stack, and depth five lands on d(String) itself rather than its caller. Take the call DLog.d("isMapImageXY_max = false;") made from DownloadData. Today it logs under tag "CoordiLog" with a prefix of "DLog.java:" followed by the line of the d(TAG, msg) statement inside d(String msg). After the fix the prefix should be "DownloadData.java:" followed by the line of that call. The same holds for e(msg), e(msg, tr), w(msg), w(msg, tr), i(msg) and v(msg). A caller such as the dialog code that passes a string and a throwable to e gets the same wrong prefix today.

One way out would be to give every tag-less overload its own body that calls Log directly, so the fixed depth fits again. That copies seven methods and keeps the weakness: the next overload that delegates to another one breaks the prefix in the same silent way. Another way would be to pass a depth down through the tag overloads, but that changes their shape without making the lookup any more reliable.

I prefer to stop counting frames and identify the caller by what it is. The caller is the first frame outside DLog that comes after a DLog frame. The frames below the first DLog frame belong to the runtime's own getStackTrace machinery, and their number is a platform detail this class should not have to know. Scanning past them, then past every consecutive DLog frame, gives the caller for a direct overload, a delegating overload, and any chain added later. I compare the frame's class name with DLog.class.getName(). DLog has no inner classes or lambdas, so the plain name match is enough.

While I am in there I make getFileLine read the stack once instead of twice. Today getFileName and getLineNumber each take their own trace. That is wasteful, and in principle the two values could come from different captures. With one trace the file and line always describe the same element. getFileName and getLineNumber then take that element rather than a depth, and their job shrinks to formatting it.

I keep the old depth as a fallback. If the scan never finds a non-DLog frame after a DLog frame, the element at index pos is used. In practice that only happens on a stack shaped unlike anything the logging methods produce. Because the trace is now taken inside getFileLine itself rather than one frame higher in getFileName, the index that used to be pos plus one becomes pos. Index 4, counted from getFileLine's own capture, is the same frame that index 5 was counted from getFileName. So in the fallback case the call sites that pass FILE_LINE_DEFAULT get exactly what they got before. The javadoc on FILE_LINE_DEFAULT has to change to say it is now only a fallback depth, counted from getFileLine's frame, with no extra one added.

The contract that logging never throws must survive. Before, any failure in either lookup, including an index past the end of a short stack, was caught, logged through Log.w(TAG, tr), and replaced with "FFF" or "LLL". Now the only call that can fail is getStackTrace itself. I wrap it in the same catch, log the throwable the same way, and return "FFF:LLL", which is what the old code produced when both lookups failed. If the fallback index is out of range, findCaller returns null. It writes a plain warning under TAG instead of an exception trace, and getFileName and getLineNumber turn the null into "FFF" and "LLL". The printed prefix in that case matches the old one. Only the Logcat warning differs: it is now a short message instead of a stack trace from an ArrayIndexOutOfBoundsException. Nobody should rely on that warning's exact form.

An element whose getFileName() returns null, because the class was built without source file information, still prints "null". That is what the old code did, and it is not part of this problem, so I leave it alone. The line number is passed through String.valueOf exactly as before, so a negative value for a missing line still prints as a negative number.

The tag overloads and the Context overloads are unaffected in their results. For DLog.d("IPSSDK", "checkData2 success : ...") from CheckData, the scan passes the runtime frames, then getFileLine and d(String, String), and stops at CheckData. That is the same frame the fixed depth picked, so the prefix stays "CheckData.java:" followed by the call's line. Messages, tags, the " > " separator and the isUse checks are untouched. The record path (rd, re, getRecordLog) never used the prefix, so it does not change either.

The comment in e(String msg) currently just says the tag-less overloads route through the tag overloads. I extend it to say that the extra DLog frame this adds is skipped when the caller's file and line are looked up. Otherwise the next reader may think the fixed depth is still in play and try to "fix" it again.

Performance is essentially unchanged. getStackTrace is the expensive part, and it now runs once per message instead of twice. The scan is a short linear walk over a handful of frames before it stops. It only happens when isUse is true, because every logging method returns before getFileLine when logging is off.

A test should pin down that a tag-less call and a tagged call from the same test method both yield a prefix naming the test's source file. That probably needs a Robolectric-style Log shadow, or calling getFileLine through reflection from a helper class outside DLog. A second case should call through a test-only chain of DLog methods, or simply through w(msg, tr), which goes through w(TAG, msg, tr), and check that the prefix still names the test file. A third case should check the fallback: handed a trace with no DLog frame and a fallback index past the end, findCaller returns null and the prefix becomes "FFF:LLL" without an exception.

I also want to make sure the scan cannot pick a frame below the first DLog frame. A runtime class that happened to appear before DLog on the stack would otherwise be taken as the caller. The insideOwn flag handles that, because a non-DLog frame is only accepted once a DLog frame has been seen. The first frame outside DLog after that point is the code that called into the logger, however many DLog methods it went through.

@@ -23,8 +23,10 @@
     public static boolean isUse = false;
     public static String TAG = "CoordiLog";
     /**
-     * Stack-trace depth handed to getFileLine, which adds one for its own frame; the file and line
-     * of the frame at that depth form the prefix of each message.
+     * Fallback stack-trace depth handed to getFileLine, counted in the trace that getFileLine reads
+     * itself. Normally the prefix names the first frame outside this class that follows a DLog frame,
+     * however many DLog overloads the call went through; only when no such frame exists is the frame
+     * at this depth used, which is the caller of a single public logging method.
      */
     private final static short FILE_LINE_DEFAULT = 4;
     /**
@@ -137,7 +139,8 @@
     }
 
     public static void e(String msg) {
-        // The tag-less overloads route through the tag overloads using the shared TAG.
+        // The tag-less overloads route through the tag overloads using the shared TAG; the extra
+        // DLog frame this adds is skipped when the caller's file and line are looked up.
         e(TAG, msg);
     }
 
@@ -167,30 +170,56 @@
 
 
     private static String getFileLine(int pos) {
-        // Adds one because getFileLine sits on the stack between the logging method and
-        // getFileName or getLineNumber.
-        int bumpPos = pos + 1;
-        return String.format("%s:%s", getFileName(bumpPos), getLineNumber(bumpPos));
-    }
-
-    private static String getFileName(int pos) {
+        // Reads the stack once, so the file and line always come from the same frame, and reports
+        // the first frame outside this class, so a call that passes through several DLog overloads
+        // (for example d(msg) into d(TAG, msg)) still names the caller instead of a line of DLog.
+        StackTraceElement[] trace;
         try {
-            // Any failure, such as an index past the end of a short stack, is caught and replaced
-            // with "FFF" here and "LLL" for the line, so logging never throws.
-            return Thread.currentThread().getStackTrace()[pos].getFileName();
+            trace = Thread.currentThread().getStackTrace();
         } catch (Throwable tr) {
+            // Any failure is caught and replaced, so logging never throws.
             Log.w(TAG, tr);
+            return "FFF:LLL";
+        }
+        StackTraceElement caller = findCaller(trace, pos);
+        return String.format("%s:%s", getFileName(caller), getLineNumber(caller));
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] trace, int fallbackPos) {
+        // Frames below the first DLog frame belong to the runtime's getStackTrace call; the caller
+        // is the first frame after the run of DLog frames.
+        String ownName = DLog.class.getName();
+        boolean insideOwn = false;
+        for (StackTraceElement element : trace) {
+            if (ownName.equals(element.getClassName())) {
+                insideOwn = true;
+            } else if (insideOwn) {
+                return element;
+            }
+        }
+
+        // No frame outside this class follows a DLog frame; fall back to the fixed depth.
+        if (fallbackPos >= 0 && fallbackPos < trace.length) {
+            return trace[fallbackPos];
+        }
+        Log.w(TAG, "No caller frame at depth " + fallbackPos + " of " + trace.length);
+        return null;
+    }
+
+    private static String getFileName(StackTraceElement element) {
+        // A missing frame is replaced with "FFF" here and "LLL" for the line, so logging never
+        // throws.
+        if (element == null) {
             return "FFF";
         }
-    }
-
-    private static String getLineNumber(int pos) {
-        try {
-            return String.valueOf(Thread.currentThread().getStackTrace()[pos].getLineNumber());
-        } catch (Throwable tr) {
-            Log.w(TAG, tr);
+        return element.getFileName();
+    }
+
+    private static String getLineNumber(StackTraceElement element) {
+        if (element == null) {
             return "LLL";
         }
+        return String.valueOf(element.getLineNumber());
     }
 
     // Record 관련 (rd, re) 에서 사용할 tag 설정.
